The exit-flow tests check that a star rating marks the app as rated, but nothing checks what that rating does afterwards. If the rated state were ignored, the rate sheet could come back after the exit screen's no, or after the four-star store hand-off, and every test would still pass. The suite should pin down that a rated user gets no sheet again and goes straight to the exit screen.

Today the rated state is checked only at the moment it is written. `rateSheetFirstThenOneToThreeStarsMarkRatedAndBackOpensTheExitScreen` and `fourStarsOpenTheStoreAndMarkRated` both assert that `rated().getBoolean("Rate_d", true)` reads false right after the stars. The first test does follow with one back to `Z_ExitActivity`. But by then the sheet has already been dismissed on that same main screen, so the back says little about whether the stored flag is honoured. The four-star test stops at the store intent and never presses back after the stars. The only test that reads `Rate_d` false to suppress the sheet is the second-splash branch of `withoutTheExitScreenBackClosesTheAppInEveryBranch`, and there the test writes the preference by hand and turns the exit screen off.

The interesting contrast is with `notNowSkipsTheSheetUntilTheExitScreensNo`. There the exit screen's no opens a fresh `TVA_ContinueActivity` and clears `RateDialog.notNowClicked`, so the next back shows the sheet again. Not now is only a per-session skip, and `Rate_d` stays true. A star rating should differ: `Rate_d` false should keep the sheet away even on the new main screen. Nothing asserts that difference yet, so a regression that made the two paths behave alike would go unnoticed.

I want two small additions, both in the same spirit. First, the four-star test gains a back after the store hand-off. It asserts that no sheet shows and that the screen is `Z_ExitActivity`, matching what the one-to-three-star test already checks. Second, a new test mirrors the Not now test step for step. It rates with the third star and yes, presses back to the exit screen and taps no, then checks that the new main screen's back goes straight to the exit screen with no sheet. I use `img_start_3` because the existing tests already rely on that id and on yes working after it. A hand-written preference, as in the second-splash branch, would not exercise the path that writes `Rate_d`. I also assert that `host.toasts` still holds only the single "We are working hard for better user experience" toast, so a sheet that briefly reappeared and fired its handler again would show up.

For example, with the stub settings, the new test runs mainScreen, back, `img_start_3`, `btn_rate_yes`, back, `no`, back. It should end on `Z_ExitActivity`, with `sheetShown()` false and `Rate_d` false. In the Not now test, the same sequence after `btn_rate_not` ends with `sheetShown()` true. For four stars, back after `img_start_4` should now be asserted to land on `Z_ExitActivity`. Before, the test said nothing past the store intent.

Edge cases: `host.toasts` collects every toast of the Host, so the single-toast assertion only holds because each test boots a fresh Host. The second back must be taken on the new main screen. I check `host.screen()` is `TVA_ContinueActivity` after no, as the Not now test does, so the back is not accidentally sent to the exit screen. No existing check is loosened, and no helper or shared state changes.

@@ -113,6 +113,11 @@
         assertFalse(sheetShown());
         assertTrue(host.leftIntents.contains(STORE));
         assertFalse(rated().getBoolean("Rate_d", true));
+        // Once rated through the store, back on the same main screen skips the sheet and opens
+        // the exit screen, as after one to three stars.
+        host.back();
+        assertFalse(sheetShown());
+        assertEquals("Z_ExitActivity", host.screen());
     }
 
     @Test
@@ -137,6 +142,26 @@
         assertFalse(RateDialog.notNowClicked);
         host.back();
         assertTrue(sheetShown());
+    }
+
+    @Test
+    public void aStarRatingKeepsTheSheetAwayAfterTheExitScreensNo() {
+        // Unlike Not now, a star rating stores Rate_d false, so the new main screen that the exit
+        // screen's no opens goes straight back to the exit screen without the sheet.
+        mainScreen();
+        host.back();
+        host.tap("img_start_3");
+        host.tap("btn_rate_yes");
+        assertFalse(rated().getBoolean("Rate_d", true));
+        host.back();
+        assertEquals("Z_ExitActivity", host.screen());
+        host.tap("no");
+        assertEquals("TVA_ContinueActivity", host.screen());
+        host.back();
+        assertFalse(sheetShown());
+        assertEquals("Z_ExitActivity", host.screen());
+        // The rating's toast was shown once and no later sheet added another.
+        assertEquals(Collections.singletonList("We are working hard for better user experience"), host.toasts);
     }
 
     @Test
